The promise tests cannot tell how a promise settled. They keep only the last thing written by either callback, so an answer that resolves and then rejects, or rejects twice, passes as if it had rejected cleanly. Make every promise test fail unless the promise settles exactly once and on the expected side. Also cover what is thin today: nested JSON, an empty body and broken JSON at other statuses, a code that only begins with digits, several rejections in a row, and what the callbacks receive when a reason is refused. Keep every existing check.

The promise tests all go through outcome, except onlyApiErrorsMayReject; outcome hooks up both callbacks and runs a block. Both callbacks assign to the same variable, result, and the helper returns that variable paired with the reasons posted on ReasonListener.event. Whatever is written last is all an assertion gets to see. Which callback wrote it, and how many times either one ran, is lost before the test can look.

That matters because a promise is mostly a guarantee about settling: one side, one time. Take the answer with status 400 and an empty code. Suppose handleResponse hands the parsed JSON to then and afterwards hands badResponseError to otherwise. Under the present lines result holds the JSON first and badResponseError second, the pair carries badResponseError, and assertSame is satisfied. A game using such a promise would run its success path and its failure path for one answer, and this test would stay green.

Rejecting twice hides just as well. Two calls to otherwise with the same instance leave result exactly as one call does. The exception test does check that the reason is posted once, through posted.single(), but that is the listener's side; nothing checks that otherwise ran once.

So I want outcome to keep everything it sees. I replace the pair with a small Outcome class holding three lists: resolved, rejected and posted. For the double settlement above, resolved then has one entry and rejected has one entry, and the contradiction is plain to see. For a clean rejection resolved is empty and rejected holds the one reason.

Lists alone would oblige each test to repeat the same size checks, and sooner or later one would forget them. I therefore give Outcome two readers. json() demands that rejected is empty and resolved has one entry, then returns it as a JsonElement; reason() demands the opposite and returns a Throwable. A test cannot reach the settled value through them without checking the settlement. They also take over the casts that the ok and exception tests spell out today.

I considered keeping the pair and adding a flag or a counter beside it. A flag says which side wrote last but still misses an earlier write on the other side, and a counter says that something ran twice but not what it was given. The lists cost no more code and make better failure messages, since the unexpected contents can be printed.

The posted list needs some care. outcome adds a listener on every call and never takes it off, so a listener from an earlier call probably keeps hearing reasons from later ones. With one call per test, as in the exception test, that goes unnoticed. Once a test holds two outcomes, the first one's list could grow while the second block runs. I copy the list when the block ends, so each outcome keeps only what came during its own block. Removing the listener would be tidier, but it rests on what the event type offers, which still has to be checked, and the copy is enough for these assertions.

With that in place a test with several rejections in a row becomes meaningful. Two answers with code 1003, one saying "taken" with who set to x and one saying "gone" with who set to y, should give "taken [extra-who=x]" and "gone [extra-who=y]", each posted once with its own instance. An ok answer afterwards should post nothing. In these bodies exp_token comes after who, while the existing case has it first, so leaving the token out of the message is checked in both positions.

For the ok answer I keep the check that the value under a is "b" and add a nested body with an array and an inner object, compared as a whole with the parsed text. The present check reads a single key and would miss a promise that lost the rest of the body. I use only quoted strings inside, so the comparison does not depend on how numbers are written.

The error cases are narrow on status. The comment says an empty body gives noResponseError even at 500, yet 500 is the only status tried, and the unparsable "{" is tried at 200 alone. I run the empty body at 200, 400 and 500 and "{" at 200 and 400. For the codes I keep "" and "x1" and add "1003x": it starts with a known code but is no number, so it should give badResponseError and not be read as 1003. The loops carry a message naming the status or code, because otherwise a failure would not say which round broke.

I leave handleError with its blank message alone, except that its result now goes through reason(). The blank in that input may be deliberate, and I cannot tell from the test whether an error with a real message is meant to give the same networkError. Pinning a guess there would be worse than leaving the case open. For the same reason I do not assert whether noResponseError, badResponseError or the error for code 77 are posted to the listener.

The test for refused reasons expects any Throwable from reject on a bare promise. It has no callbacks, so it says nothing about whether a refused reason still slips through to one. I keep it as it is and put a second test beside it that uses outcome: rejecting with an IllegalStateException must throw, and both resolved and rejected must stay empty. Catching the error inside the block lets outcome return normally so the lists can be read. The same test rejects directly with badResponseError and expects that instance through otherwise, so the refusal is set against a reason that is accepted.

Because nearly every case sends a status and a body, I add a short answer helper on top of outcome. Without it the three loops and the sequence test would be mostly wrapping around RestfulHttpResponse. outcome stays available for the calls that do something else, namely handleError and reject.

What remains is for the comments to agree. The opening comment speaks of the settled value and has to describe what each callback was given, and the remark about settling before the block returns has to speak of the lists, not of result. That assumption itself is unchanged: should a promise ever settle later, json() and reason() would find both lists empty and fail on the size check, which is a clearer signal than comparing an expected error with null.

@@ -3,8 +3,9 @@
  * turns an HTTP answer or error into a resolved JSON value or an API error reason, DisplayUtil
  * rounding and screen size, the clearing input layout, and the backup agent. The promise tests
  * share outcome(), which registers a ReasonListener before the promise exists and then runs the
- * block on a promise that already has both callbacks. This lets a single call report the settled
- * value and every reason posted.
+ * block on a promise that already has both callbacks. This lets a single call report everything
+ * each callback was given and every reason posted. The json() and reason() readers of its result
+ * also check that the promise settled exactly once and on the expected side.
  */
 package com.rennono.gamekit
 
@@ -32,9 +33,11 @@
 import com.rennono.gamekit.udp.networkError
 import com.rennono.gamekit.udp.noResponseError
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,28 +66,59 @@
     }
 
     /**
-     * The pair holds whatever then or otherwise last wrote, which is a JsonElement or a Throwable,
-     * together with the reasons posted on ReasonListener.event while the block ran.
-     */
-    private fun outcome(block: UdpResponsePromise.() -> Unit): Pair<Any?, List<Throwable>> {
+     * What one promise did while a block ran: the values given to then, the reasons given to
+     * otherwise and the reasons posted on ReasonListener.event, each in the order they came.
+     */
+    private class Outcome(val resolved: List<Any?>, val rejected: List<Any?>, val posted: List<Throwable>) {
+
+        /** The value of a promise that resolved once and never rejected; fails the test otherwise. */
+        fun json(): JsonElement {
+            assertEquals("reasons given to otherwise", emptyList<Any?>(), rejected)
+            assertEquals("number of values given to then", 1, resolved.size)
+            return resolved.single() as JsonElement
+        }
+
+        /** The reason of a promise that rejected once and never resolved; fails the test otherwise. */
+        fun reason(): Throwable {
+            assertEquals("values given to then", emptyList<Any?>(), resolved)
+            assertEquals("number of reasons given to otherwise", 1, rejected.size)
+            return rejected.single() as Throwable
+        }
+    }
+
+    /**
+     * Runs the block on a promise with both callbacks and reports what they and the listener saw.
+     * The listener stays registered, so the posted reasons are copied when the block ends and
+     * those of later calls do not show up in an earlier outcome.
+     */
+    private fun outcome(block: UdpResponsePromise.() -> Unit): Outcome {
         val posted = ArrayList<Throwable>()
         ReasonListener.event.addListener { posted.add(it.reason) }
-        var result: Any? = null
-        // The assertions read result right after apply returns, so they expect handleResponse and
+        val resolved = ArrayList<Any?>()
+        val rejected = ArrayList<Any?>()
+        // The lists are read right after apply returns, so the tests expect handleResponse and
         // handleError to settle the promise before returning.
         UdpResponsePromise().apply {
-            then { result = it }
-            otherwise { result = it }
+            then { resolved.add(it) }
+            otherwise { rejected.add(it) }
             block()
         }
-        return result to posted
-    }
+        return Outcome(resolved, rejected, posted.toList())
+    }
+
+    /** The outcome of a promise that is handed an HTTP answer with this status and body. */
+    private fun answer(status: Int, body: String) = outcome { handleResponse(RestfulHttpResponse(status, body)) }
 
     @Test
     fun okAnswerResolvesWithItsJson() {
-        val (value, posted) = outcome { handleResponse(RestfulHttpResponse(200, """{"a":"b"}""")) }
-        assertEquals("b", (value as kotlinx.serialization.json.JsonElement).jsonObject["a"]!!.jsonPrimitive.content)
-        assertTrue(posted.isEmpty())
+        val plain = answer(200, """{"a":"b"}""")
+        assertEquals("b", plain.json().jsonObject["a"]!!.jsonPrimitive.content)
+        assertTrue(plain.posted.isEmpty())
+        // The whole body comes through, arrays and inner objects included.
+        val body = """{"a":"b","list":["c","d"],"nested":{"e":"f"}}"""
+        val nested = answer(200, body)
+        assertEquals(Json.parseToJsonElement(body), nested.json())
+        assertTrue(nested.posted.isEmpty())
     }
 
     @Test
@@ -92,23 +126,47 @@
         // Code "1003" maps to PlayerAlreadyExistReason. The message keeps the exception text and
         // appends the extra fields except exp_token, giving "taken [extra-who=x]".
         val body = """{"exception":{"code":"1003","message":"taken"},"extra":{"exp_token":"t1","who":"x"}}"""
-        val (reason, posted) = outcome { handleResponse(RestfulHttpResponse(400, body)) }
+        val rejection = answer(400, body)
+        val reason = rejection.reason()
         assertTrue(reason is PlayerAlreadyExistReason)
-        assertEquals("taken [extra-who=x]", (reason as Throwable).message)
+        assertEquals("taken [extra-who=x]", reason.message)
         // The posted reason is the very instance the promise rejected with, and it is posted
         // exactly once.
-        assertSame(reason, posted.single())
+        assertSame(reason, rejection.posted.single())
+    }
+
+    @Test
+    fun rejectionsInARowKeepTheirOwnReasonsAndALaterOkAnswerPostsNothing() {
+        // Here exp_token follows the field that is kept, and it is left out all the same.
+        fun body(message: String, who: String) =
+            """{"exception":{"code":"1003","message":"$message"},"extra":{"who":"$who","exp_token":"t1"}}"""
+        val first = answer(400, body("taken", "x"))
+        val second = answer(400, body("gone", "y"))
+        val ok = answer(200, """{"a":"b"}""")
+        assertEquals("taken [extra-who=x]", first.reason().message)
+        assertEquals("gone [extra-who=y]", second.reason().message)
+        assertSame(first.reason(), first.posted.single())
+        assertSame(second.reason(), second.posted.single())
+        assertEquals("b", ok.json().jsonObject["a"]!!.jsonPrimitive.content)
+        assertTrue(ok.posted.isEmpty())
     }
 
     @Test
     fun emptyBrokenAndFailedAnswersRejectWithTheirErrors() {
-        // An empty body gives noResponseError even at status 500. Unparsable JSON, an empty code
-        // and a non-numeric code all give badResponseError. A thrown error gives networkError.
-        assertSame(noResponseError, outcome { handleResponse(RestfulHttpResponse(500, "")) }.first)
-        assertSame(badResponseError, outcome { handleResponse(RestfulHttpResponse(200, "{")) }.first)
-        assertSame(badResponseError, outcome { handleResponse(RestfulHttpResponse(400, """{"exception":{"code":""}}""")) }.first)
-        assertSame(badResponseError, outcome { handleResponse(RestfulHttpResponse(400, """{"exception":{"code":"x1"}}""")) }.first)
-        assertSame(networkError, outcome { handleError(Throwable(" ")) }.first)
+        // An empty body gives noResponseError whatever the status.
+        for (status in listOf(200, 400, 500)) {
+            assertSame("empty body at $status", noResponseError, answer(status, "").reason())
+        }
+        // Unparsable JSON gives badResponseError, and so does a code that is empty or not a
+        // number, even when it begins with the digits of a known code.
+        for (status in listOf(200, 400)) {
+            assertSame("broken body at $status", badResponseError, answer(status, "{").reason())
+        }
+        for (code in listOf("", "x1", "1003x")) {
+            assertSame("code '$code'", badResponseError, answer(400, """{"exception":{"code":"$code"}}""").reason())
+        }
+        // A thrown error gives networkError.
+        assertSame(networkError, outcome { handleError(Throwable(" ")) }.reason())
     }
 
     /**
@@ -120,10 +178,23 @@
     }
 
     @Test
+    fun refusedReasonReachesNoCallbackWhileAnApiErrorReachesOtherwise() {
+        // The error is caught inside the block, so the outcome can still be read afterwards.
+        var refusal: Throwable? = null
+        val refused = outcome {
+            refusal = runCatching { reject(IllegalStateException("other")) }.exceptionOrNull()
+        }
+        assertNotNull(refusal)
+        assertTrue(refused.resolved.isEmpty())
+        assertTrue(refused.rejected.isEmpty())
+        assertSame(badResponseError, outcome { reject(badResponseError) }.reason())
+    }
+
+    @Test
     fun unknownCodeStaysTheApiError() {
         // Code "77" has no reason class of its own, so the rejection is the UdpApiError with the
         // string parsed to the number 77.
-        val (reason, _) = outcome { handleResponse(RestfulHttpResponse(400, """{"exception":{"code":"77","message":"m"}}""")) }
+        val reason = answer(400, """{"exception":{"code":"77","message":"m"}}""").reason()
         assertEquals(77, (reason as UdpApiError).code)
     }
 
